SelectSensorsFragment spells out the same selection logic in more than one place. The mapping from selected sensors to UUIDs is written once where new sensors arrive and again where the result is published. The rule for when the navigation arguments apply sits inline, deep inside the collection code. Please simplify this, so that each way of reading the selection is stated once and the rule is easy to find. Otherwise the two copies can drift apart, and the caller gets different UUIDs from those the screen kept. The selection, the result keys, the contents and their order must all stay the same.

The fragment reads the adapter's selection for two purposes. While collecting `viewModel.state`, it works out which UUIDs to pass to `adapter.setContent`. In `onDestroy`, it turns the selection into the names and UUIDs of the fragment result. Both places map `adapter.selectedSensors` to `uuid` by hand, once with a named lambda parameter and once with `it`. The two expressions mean the same thing, but nothing in the code ties them together.

The second awkward point is the choice inside the collector. If `adapter.sensors` is empty, the UUIDs come from `args.selectedSensorUUIDs`; otherwise they come from the adapter. That is the one real decision on this screen, yet it sits inside `launch`, `repeatOnLifecycle` and `collect`, as a wrapped `if` expression assigned to a local. A comment with a worked example then separates it from the `setContent` call it feeds. Someone who wants to know when the arguments stop mattering has to read through the lifecycle plumbing first.

I want one definition for each reading of the selection. Two private computed properties next to `adapter` fit well: `selectedSensorUUIDs` maps the selection to UUIDs in the adapter's order, and `selectedSensorNames` sorts by name and then maps to names. They must be getters and not stored values, because the adapter's selection changes while the user picks sensors. A stored list would also read the `lateinit` adapter while the fragment is being constructed, before anything has assigned it.

The choice between arguments and adapter moves into a private function, `uuidsToSelect`, with the worked example as its KDoc. The collector then shrinks to a single `setContent` call. Kotlin evaluates the arguments before it enters the call, so the old selection is still read before the adapter receives the new sensors. That order matters: if the selection were read after the refill, the check on `adapter.sensors` would probably see the new list and skip the navigation arguments on the first emission.

I considered moving these readings into the adapter itself, since the data comes from there. That would spread a small cleanup over another file and would put the ordering of this fragment's result into a class that probably has no interest in it. I also considered keeping the chosen UUIDs in a field of the fragment. That would create a second copy of the selection to keep in step with the adapter, which is worse than the duplication I am removing.

Take the case from the existing comment: the arguments are [a, b] and the first emission holds sensors a and c. Under the present lines the adapter is empty, so `setContent` receives [a, b], and according to the comment only a ends up selected. When a later emission holds a and b, the adapter is no longer empty, so the local becomes [a] and b stays unselected. Under the new lines `uuidsToSelect` takes the same branches and returns [a, b] and then [a], so the outcome is identical.

For the result, suppose the adapter's selection holds a sensor named Wall with UUID u2, followed by one named Deck with UUID u1. Today the names array is [Deck, Wall] and the UUIDs array is [u2, u1]. The new properties give exactly those arrays, because the names are still sorted with `sortedBy` and the UUIDs are not sorted at all. The two arrays therefore do not line up by index. That may look odd, but a caller could depend on either order, so I leave it alone and state each order on its property.

Some edge cases need to stay as they are. If an emission leaves the adapter without sensors, the navigation arguments apply again on the next one, because the check is on emptiness and not on whether this is the first emission. The header comment speaks of seeding the first selection, which is slightly looser than that, so I reword it to match the condition. An empty selection still publishes two empty arrays. Reading `adapter` in `onDestroy` before it has been assigned still fails as it does now; changing that would alter behaviour and does not belong in this cleanup.

Nothing outside the fragment should need to change. Hilt's injector interface and the component that implements it refer to `SelectSensorsFragment` only by its type, and the class keeps its name. The new members are private, and the request key and both entry keys are used exactly as before. I leave the types of the new members to inference, as the present locals do, so I do not have to import or name the sensor type here.

A test should pin down the behaviour and not the helpers. One case feeds the two emissions from the example and checks that only a stays selected. Another starts with an empty emission and checks that the arguments still apply to the next one. A third selects sensors whose name order differs from the adapter's order, destroys the fragment, and checks both arrays under their keys. Because this is meant to be a pure refactor, all three should pass on the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick sensors from the view model's list and hands the picks back to the previous
  * screen as a fragment result. Each state emission refills the adapter. The navigation arguments
- * seed the first selection, and after that the adapter holds it. The done action only pops the
- * back stack, and onDestroy reads the adapter and publishes names and UUIDs under the companion's
- * keys.
+ * give the selection while the adapter has no sensors, and after that the adapter holds it;
+ * uuidsToSelect makes that choice. The done action only pops the back stack, and onDestroy
+ * publishes the selected names and UUIDs under the companion's keys.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.select
 
@@ -33,6 +33,14 @@
     private val viewModel: SelectSensorsViewModel by viewModels()
     private lateinit var adapter: SelectSensorsAdapter
 
+    /** UUIDs of the sensors selected right now, in the adapter's selection order. */
+    private val selectedSensorUUIDs
+        get() = adapter.selectedSensors.map { it.uuid }
+
+    /** Names of the sensors selected right now, sorted by name and not in the order of the UUIDs. */
+    private val selectedSensorNames
+        get() = adapter.selectedSensors.sortedBy { it.name }.map { it.name }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the done action never shows.
@@ -51,19 +59,27 @@
             recyclerView.adapter = adapter
         }
 
-        // Collection stops below STARTED and restarts on return. The UUIDs from the navigation
-        // arguments are selected until sensors are shown; later emissions keep the selection.
+        // Collection stops below STARTED and restarts on return.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect {
-                    val selectedSensorUUIDs = if (adapter.sensors.isEmpty()) args.selectedSensorUUIDs.toList()
-                        else adapter.selectedSensors.map { sensor -> sensor.uuid }
-                    // E.g. arguments [a, b] with a first emission [a, c] select [a]; a later
-                    // emission [a, b] still selects only [a], since b was already dropped.
-                    adapter.setContent(it, selectedSensorUUIDs)
+                viewModel.state.collect { sensors ->
+                    adapter.setContent(sensors, uuidsToSelect())
                 }
             }
         }
+    }
+
+    /**
+     * UUIDs to select when the adapter is refilled: those from the navigation arguments until
+     * sensors are shown, and the adapter's own selection from then on.
+     *
+     * E.g. arguments [a, b] with a first emission [a, c] select [a]; a later emission [a, b]
+     * still selects only [a], since b was already dropped.
+     */
+    private fun uuidsToSelect() = if (adapter.sensors.isEmpty()) {
+        args.selectedSensorUUIDs.toList()
+    } else {
+        selectedSensorUUIDs
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,16 +99,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Set on destroy, so leaving by done or by back delivers the same result; names are sorted
-        // by name, while UUIDs keep the adapter's selection order.
-        val sortedSensors = adapter.selectedSensors
-            .sortedBy { it.name }
-        val namesSelected = sortedSensors.map { it.name }
-        val uuidsSelected = adapter.selectedSensors.map { it.uuid }
+        // Set on destroy, so leaving by done or by back delivers the same result.
         setFragmentResult(
             RESULT_SENSORS_SELECTED, bundleOf(
-                RESULT_SENSOR_NAMES_SELECTED_KEY to namesSelected.toTypedArray(),
-                RESULT_SENSOR_UUIDS_SELECTED_KEY to uuidsSelected.toTypedArray()
+                RESULT_SENSOR_NAMES_SELECTED_KEY to selectedSensorNames.toTypedArray(),
+                RESULT_SENSOR_UUIDS_SELECTED_KEY to selectedSensorUUIDs.toTypedArray()
             )
         )
     }
